Giving the tournament winners adapter a new list does not refresh what is on screen. It only swaps the list it reads from, so rows keep showing old ranks, prizes, chips and levels until the view happens to rebind. It also keeps the caller's own list, so later changes to that list leak in unannounced. Passing in a new winner list should update the view on its own. Only the rows that changed should be touched, with the usual insert, remove and move animations. When a winner keeps their rank and only prize, chips or level change, only those fields should be redrawn.

Today `setWinnerList` does one thing: it assigns the given `ArrayList` to the `winnerList` field. Nothing tells the RecyclerView that the data has changed. `getItemCount` and `onBindViewHolder` read the new list only when the RecyclerView next asks. That happens on a later layout pass or when a caller remembers to call `notifyDataSetChanged` itself. Until then the rows on screen show the previous standings. A tournament results view is updated as rounds finish, so stale ranks and chip counts are exactly what the user looks at. The field also aliases the caller's list. If the caller later clears or refills that same `ArrayList`, the adapter's data changes under it with no notification. That is the classic cause of inconsistency crashes in RecyclerView.

The easy fix would be a `notifyDataSetChanged()` at the end of the setter. That throws away every row and rebinds all of them, with no animation. Every row flickers even when only one player's chips moved. The data has a natural identity, the player, and a natural content, rank, prize, chips and level. That makes a list diff the better fit. DiffUtil lives in the same androidx recyclerview package the adapter already extends, so it adds no new dependency. I compute the diff between the previous list and the new one and dispatch it to the adapter. The RecyclerView then gets precise insert, remove, move and change events.

For the diff to mean anything, the adapter must own its data. If a caller mutates the list it passed before and then passes the same instance again, old and new would be the same object and the diff would report nothing. So the setter stores a fresh `ArrayList` copy of what it is given. The parameter type stays `ArrayList<TournamentRoundWinner>`, so existing callers compile unchanged. A caller that passes null today leaves the field null, and the first `getItemCount` fails. I treat null as an empty list instead, because copying null would throw right inside the setter. One behavioural difference deserves a check in callers. Code that mutates its own list and then calls `notifyDataSetChanged` without calling `setWinnerList` again no longer affects the adapter, because the adapter holds a copy. That pattern is probably not used, given the setter exists, but it should be confirmed. A caller that still calls `notifyDataSetChanged` after the setter only causes a redundant full rebind, which is harmless.

The diff callback decides identity with `Objects.equals` on `getPlayer()`. The player is what `Utils.getDisplayUserName` turns into the row's name, so it is the stable key as standings shift. Rank is not the key, because rank is what changes when players overtake each other. Contents are the same when rank, prize, chips and level all match. The getter types are not all certain. Rank, chips and level are numbers passed through `String.valueOf` in the bind code. So I compare them through their `String.valueOf` text, which is exactly what the row displays and works whether they are primitives, boxed or strings. The prize is a `CharSequence`-compatible value given to `StringUtils.isNumeric`, and I compare it with `Objects.equals`.

The second part is the partial rebind. When DiffUtil finds the same player with different contents, it asks `getChangePayload`. If the rank text is unchanged, I return a private marker object. Then only prize, chips or level can have changed, because player and rank are equal. If the rank differs, I return null, which means a full rebind. Moves are already reported separately by the diff.

To act on that marker, the adapter overrides the three-argument `onBindViewHolder` with the payload list. If the payload list is empty, or holds anything other than the marker, it falls back to the normal full bind. An empty list is what RecyclerView sends for a plain bind. Other payloads could come from `notifyItemChanged(pos, something)` calls outside this adapter. If every payload is the marker, and DiffUtil may merge several into one list, it rebinds only the stats fields.

So the stats binding has to be shared. I move the prize formatting and the chips and level `setText` calls out of the full bind into a private `bindStats` helper. The full bind sets rank and player and then calls it, and the payload path calls it alone. The prize rule stays the same. `StringUtils.isNumeric` is still the gate, "500" still goes through `bet_amt_txt`, and "500.5", "-5" or "" are still shown as they are. The existing comment describing that moves with the code, so it stays accurate.

Take a list of A at rank 1 with prize "500", chips 1000 and level 3, and B at rank 2. The caller then sets a new list in which A has chips 1200. Under the present lines, the field changes and nothing is notified. A's row keeps showing 1000 until some unrelated rebind happens. With the new lines, DiffUtil matches A to A and B to B. A's contents differ while the rank text "1" equals "1", so the change carries the marker. Only `tvAmount`, `tvTChip` and `tvLevel` are set again, showing the formatted "500" and "1200". B's row is left alone.

A second case: the new list is B at rank 1 and A at rank 2. Today nothing visible happens. Afterwards the diff reports a move. Both rows have a different rank text than before, so `getChangePayload` returns null and both get a full bind. Rank, name and stats are all rewritten in their new positions.

The diff is computed synchronously on the calling thread. For a list of round winners this is small work, so I keep it inline rather than moving to a background differ. That would change when the data becomes visible and add threading concerns the setter does not have today. The top-of-file comment and the setter's comment describe the adapter as simply reading a list. I update both to say it keeps a copy and redraws only what changed. I also document the new marker and the field.

A test should pin down four things. Setting a list containing only a stats change produces a change event with the marker payload at the right position. Reordering players produces move events and change events without the marker. Passing the same `ArrayList` instance after mutating it still yields the correct events, because of the copy. Passing null leaves the adapter empty with a count of zero. A bind test should check that the payload path leaves `tvRank` and `tvPlayer` untouched while updating the three stats views. It should also check that a numeric prize is still formatted and a non-numeric one is shown as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists tournament round winners as rows of rank, player name, prize, chips and level, reading
- * from a list set through setWinnerList. Binding turns the numbers into text and formats the prize
- * with a string resource only when the prize is purely numeric. Holders apply the bold body font,
- * which they read from the adapter's context.
+ * from a copy of the list set through setWinnerList. Each new list is compared with the previous
+ * one so only rows that were inserted, removed, moved or changed are redrawn; a winner whose rank
+ * is unchanged but whose prize, chips or level moved only rebinds those three fields. Binding
+ * turns the numbers into text and formats the prize with a string resource only when the prize is
+ * purely numeric. Holders apply the bold body font, which they read from the adapter's context.
  */
 package com.alneren.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alneren.R;
@@ -21,12 +24,21 @@
 import com.alneren.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TournamentWinnerAdapter extends RecyclerView.Adapter<TournamentWinnerAdapter.ViewHolder> {
     /**
-     * Starts empty, so the list shows no rows until setWinnerList is called.
+     * Marks a change where the same player keeps the same rank and only prize, chips or level
+     * differ, so the row rebinds those fields instead of being redrawn as a whole.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+
+    /**
+     * The adapter's own copy of the winners. Starts empty, so the list shows no rows until
+     * setWinnerList is called.
      */
     private ArrayList<TournamentRoundWinner> winnerList = new ArrayList<>();
     private Context context;
@@ -56,6 +68,31 @@
 
         holder.tvPlayer.setText(Utils.getDisplayUserName(tournamentRoundWinner.getPlayer()));
 
+        bindStats(holder, tournamentRoundWinner);
+    }
+
+    /*
+    Method to rebind only prize, chips and level when the list diff reported a stats-only change
+     */
+    @Override
+    public void onBindViewHolder(final TournamentWinnerAdapter.ViewHolder holder, final int pos, final List<Object> payloads) {
+        boolean statsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                statsOnly = false;
+                break;
+            }
+        }
+
+        if (!statsOnly) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+
+        bindStats(holder, winnerList.get(pos));
+    }
+
+    private void bindStats(final TournamentWinnerAdapter.ViewHolder holder, TournamentRoundWinner tournamentRoundWinner) {
         // StringUtils.isNumeric is true only for a non-empty run of digits. "500" goes through the
         // bet_amt_txt format, while "500.5", "-5", "" or any other text is shown unchanged.
         if(StringUtils.isNumeric(tournamentRoundWinner.getPrize())) {
@@ -101,9 +138,65 @@
     }
 
     /*
-    Setter method of recyclerview adapter
+    Setter method of recyclerview adapter. Keeps a copy of the given list and tells the
+    recyclerview which rows were inserted, removed, moved or changed since the previous list.
      */
     public void setWinnerList(ArrayList<TournamentRoundWinner> winnerList){
-        this.winnerList = winnerList;
+        ArrayList<TournamentRoundWinner> newList = winnerList == null ? new ArrayList<TournamentRoundWinner>() : new ArrayList<>(winnerList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WinnerDiffCallback(this.winnerList, newList));
+        this.winnerList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /*
+    Compares two winner lists: rows are the same winner when the player matches, and their
+    contents match when rank, prize, chips and level all read the same
+     */
+    private static class WinnerDiffCallback extends DiffUtil.Callback {
+        private final List<TournamentRoundWinner> oldList;
+        private final List<TournamentRoundWinner> newList;
+
+        WinnerDiffCallback(List<TournamentRoundWinner> oldList, List<TournamentRoundWinner> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getPlayer(), newList.get(newPos).getPlayer());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            TournamentRoundWinner oldWinner = oldList.get(oldPos);
+            TournamentRoundWinner newWinner = newList.get(newPos);
+            return sameText(oldWinner.getRank(), newWinner.getRank())
+                    && Objects.equals(oldWinner.getPrize(), newWinner.getPrize())
+                    && sameText(oldWinner.getChips(), newWinner.getChips())
+                    && sameText(oldWinner.getLevel(), newWinner.getLevel());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            //Same player and rank, so only prize, chips or level can differ
+            if (sameText(oldList.get(oldPos).getRank(), newList.get(newPos).getRank())) {
+                return PAYLOAD_STATS;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 }
